A synchronous insert, update, updatePart or delete always allocates a 20971520-byte shared memory region and copies the whole JSON payload into it, even when the payload turns out small and is then sent as a plain string. A write of a few records therefore pays for memory it never uses, and fails if that memory cannot be obtained. Small synchronous writes should need no shared memory at all. Large writes should still travel through it, with the same 153600 limit and region size. The four operations should follow one common rule, and their responses should stay as they are.

The synchronous form of insert starts by creating a region with SharedMemory.create and a size of 20971520. Only then does it serialize the list to JSON, write that JSON into the region and look at the returned writeSize. If writeSize is above 153600, the service gets an empty string and the region. Otherwise it gets the JSON string and null, and the region is released without ever having been passed on. The update, updatePart and delete operations repeat the same sequence.

So the cause is one of ordering. The code needs to know how large the request is, but the only size it consults is the one reported by the write into shared memory. It has to allocate and copy before it can discover that neither was needed. The comment in insert even says that the JSON is written when the inline path is then taken.

This matters because small writes are probably the common case for an index client: a record or two changes and gets pushed. It is also a robustness question. If the region cannot be created, the synchronous lambda throws and the write ends in the failure response, although a short string would have been enough to carry it.

The size can be judged from the serialized request itself, before any region exists. I measure the UTF-8 length of the JSON and compare it with the same 153600 limit. At or below it, the request goes inline at once. Above it, the region is created and filled just as today. I assume the writeSize reported by the shared memory tool is a UTF-8 byte count or something close to it; that still has to be checked in that tool.

That assumption could matter near the limit, so I keep the second decision. After the region is filled, writeSize is still compared with 153600, and the region is handed over only when it is larger; otherwise the JSON goes inline, as now. Any payload that reaches the region is thus treated by the old rule. The only writes that change route are those whose UTF-8 length is within the limit while the tool reports more. Those go inline instead, which is a form the service already accepts from all four calls.

Take a small insert whose JSON is 5000 ASCII characters. Under the present lines a region of 20971520 bytes is created, the JSON is copied in, and with a writeSize of 5000 the service receives the string and null. Under the new lines the length is 5000, the encoded size is 5000, and the service receives the same string and null with no region created. The remote arguments are identical; only the wasted work is gone.

Now take a JSON of 200000 ASCII characters. Today it is written to the region, writeSize is 200000 if it counts bytes, and the service receives an empty string with the region. Afterwards the character count alone already exceeds 153600, so the request goes to the region, and the same check on writeSize sends the same empty string and region. A payload measuring exactly 153600 stays inline, because the present test is a strict greater-than and mine is its complement.

Counting characters alone would be wrong for non-ASCII text. A request of 60000 characters that each take three bytes in UTF-8 is 180000 bytes and belongs in the region, although its length looks small. Encoding every request just to measure it would in turn be wasteful for very large ones. Since UTF-8 output is never shorter in bytes than the string is in chars, I test the character count first and encode only when that passes. The temporary array is therefore made only for strings of at most 153600 characters.

I could reorder the steps inside each of the four lambdas, but then the same size rule and the same cleanup would sit in four places and could drift apart. The four bodies differ only in the region name, the remote method and the response class. Those become parameters of one private generic method, and each public operation supplies its own remote call as a lambda taking the request and the region. That call needs a type that accepts two arguments and may throw, so a small private interface covers it.

I considered sizing the region to the payload as well, instead of using the fixed 20971520. I leave that alone. The tool may need room beyond the raw JSON, and the service side may expect a region of this size. Nor does a payload too big for the region gain anything here; it goes down the same road as before.

Cleanup stays strict. The region is created just before the try block, so if creation throws there is nothing to release, and otherwise the finally releases it on both the normal and the failing path. The response comes back as a String, so parsing it after the release is safe. The token is still fetched inside the remote call lambda, which means it is obtained at the moment of the call, after serialization and any region write, as it is now.

The asynchronous forms are not touched. They go on building their argument with SharedMemoryTool.writeObject, and insert, update and updatePart keep their buildIndexWithFile wrapping, while delete keeps calling deleteAsync directly. The failure lambdas also keep their codes and messages. The public signatures do not move, and the callers I know of in the voice action code only construct the client and call search, so they do not come near this path.

A few comments need to follow. The ones in insert and update that describe allocating and writing before the size is known become false and go away with the code they describe. The two numbers, so far repeated as literals in every operation, get names with a short explanation. The header's sentence on synchronous writes should also say that small payloads travel as plain JSON.

Tests should pin the remote arguments for each of the four operations. A small payload should reach the service as its JSON with a null region, and no region should be created. A payload well above 153600 should arrive as an empty string with a region, and that region should be released even when the remote call throws. Two boundary cases are worth having: an encoded size of exactly 153600, which stays inline, and a request short in characters but above the limit in UTF-8 bytes, which must get a region. Each operation should also be shown to reach its own remote method, since a mixed-up lambda is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * safeInvokeRemoteResponse helpers. Each helper call gets the operation name, the remote call and
  * a fallback lambda that builds the result used on failure. Response-returning operations pass
  * both an asynchronous form, which hands over a callback, and a synchronous form, which parses the
- * returned JSON. Index writes serialize IndexData lists, and the synchronous path moves large
- * payloads through SharedMemory. Argument checks run before any remote call, and failing ones
+ * returned JSON. Index writes serialize IndexData lists, and the synchronous path sends small
+ * payloads as plain JSON strings and moves only large ones through SharedMemory. Argument checks
+ * run before any remote call, and failing ones
  * return a SEARCH_CODE_1 failure response, an empty list or nothing.
  */
 package com.hihonor.searchservice.kit;
@@ -37,6 +38,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,17 @@
  *
  */
 public class SearchServiceClient extends SearchServiceConnection {
+
+    /**
+     * Largest size, in bytes, of a synchronous index write that is sent as a binder string argument.
+     * Anything larger goes through shared memory.
+     */
+    private static final int MAX_INLINE_WRITE_SIZE = 153600;
+
+    /**
+     * Size, in bytes, of the shared memory region created for one large synchronous index write.
+     */
+    private static final int WRITE_REGION_SIZE = 20971520;
 
     /**
      * Maps each index type to a map from caller listener to the IndexChangeCallback wrapper given
@@ -332,33 +345,10 @@
         return safeInvokeRemoteResponse("insert",
             callback -> buildIndexWithFile(type, data, token -> searchService
                 .insertAsync(token, type, SharedMemoryTool.writeObject(data, "insert"),
-                    callback)), () -> {
-                SharedMemory sharedMemory = null;
-                try {
-                    // A new region is created on every call and released in finally, including
-                    // when create itself throws and sharedMemory is still null.
-                    sharedMemory = SharedMemory.create("insert", 20971520);
-                    String request = GsonEx.getGson().toJson(data);
-                    // The JSON is written to the region before its size is known, so it is written
-                    // even when the inline path is then taken. Example: a writeSize of 200000
-                    // exceeds 153600, so the service gets an empty string plus the region. A
-                    // writeSize of 5000 sends the JSON string with a null region.
-                    int writeSize = SharedMemoryTool
-                        .writeIndexDataList(request,
-                            sharedMemory);
-                    // large payloads go through shared memory instead of the binder argument
-                    if (writeSize > 153600) {
-                        String response = searchService
-                            .insert(getToken(), type, "",
-                                sharedMemory);
-                        return GsonEx.getGson().fromJson(response, CreateResponse.class);
-                    }
-                    String response = searchService.insert(getToken(), type, request, null);
-                    return GsonEx.getGson().fromJson(response, CreateResponse.class);
-                } finally {
-                    SharedMemoryTool.releaseMemory(sharedMemory);
-                }
-            }, code -> CreateResponse.of(builder -> builder.code(code.getCode())
+                    callback)),
+            () -> invokeIndexWrite("insert", data, CreateResponse.class,
+                (request, memory) -> searchService.insert(getToken(), type, request, memory)),
+            code -> CreateResponse.of(builder -> builder.code(code.getCode())
                 .message(code.getMessage()).successful(false)));
     }
 
@@ -382,6 +372,49 @@
     }
 
     /**
+     * Synchronous path shared by insert, update, updatePart and delete. The data is serialized once
+     * and measured before any region exists, so a small write never allocates shared memory.
+     */
+    private <T> T invokeIndexWrite(String operation, List<IndexData> data, Class<T> responseType,
+                                   IndexWriteCall call) throws Exception {
+        String request = GsonEx.getGson().toJson(data);
+        String response = fitsInline(request)
+            ? call.invoke(request, null)
+            : writeThroughRegion(operation, request, call);
+        return GsonEx.getGson().fromJson(response, responseType);
+    }
+
+    /**
+     * Tells whether the serialized request is small enough to be sent as a string argument.
+     */
+    private boolean fitsInline(String request) {
+        // UTF-8 never takes fewer bytes than the string has chars, so a string that is already too
+        // long is not encoded just to be measured.
+        return request.length() <= MAX_INLINE_WRITE_SIZE
+            && request.getBytes(StandardCharsets.UTF_8).length <= MAX_INLINE_WRITE_SIZE;
+    }
+
+    /**
+     * Writes the request to a new region named after the operation and hands that region to the
+     * service. The region is released whether or not the call succeeds.
+     */
+    private String writeThroughRegion(String operation, String request, IndexWriteCall call)
+        throws Exception {
+        SharedMemory sharedMemory = SharedMemory.create(operation, WRITE_REGION_SIZE);
+        try {
+            int writeSize = SharedMemoryTool.writeIndexDataList(request, sharedMemory);
+            // The size reported by the write has the last word: the region is sent, with an empty
+            // request string, only when that size is above the inline limit too.
+            if (writeSize > MAX_INLINE_WRITE_SIZE) {
+                return call.invoke("", sharedMemory);
+            }
+            return call.invoke(request, null);
+        } finally {
+            SharedMemoryTool.releaseMemory(sharedMemory);
+        }
+    }
+
+    /**
      * update index data
      *
      * @return success or not
@@ -396,32 +429,14 @@
                 .message(ClientErrorCode.SEARCH_CODE_1.getMessage()));
         }
         // Mirrors insert. The asynchronous path is wrapped in buildIndexWithFile, and the
-        // synchronous path picks shared memory or an inline string by the 153600 threshold.
+        // synchronous path leaves the choice of shared memory or string to invokeIndexWrite.
         return safeInvokeRemoteResponse("update",
             callback -> buildIndexWithFile(type, data, token -> searchService
                 .updateAsync(token, type, SharedMemoryTool.writeObject(data, "update"),
-                    callback)), () -> {
-                SharedMemory sharedMemory = null;
-                try {
-                    // A separate region named for the operation is allocated per call and always
-                    // released in the finally below.
-                    sharedMemory = SharedMemory.create("update", 20971520);
-                    String request = GsonEx.getGson().toJson(data);
-                    int writeSize = SharedMemoryTool
-                        .writeIndexDataList(request,
-                            sharedMemory);
-                    if (writeSize > 153600) {
-                        String response = searchService
-                            .update(getToken(), type, "",
-                                sharedMemory);
-                        return GsonEx.getGson().fromJson(response, UpdateResponse.class);
-                    }
-                    String response = searchService.update(getToken(), type, request, null);
-                    return GsonEx.getGson().fromJson(response, UpdateResponse.class);
-                } finally {
-                    SharedMemoryTool.releaseMemory(sharedMemory);
-                }
-            }, code -> UpdateResponse.of(builder -> builder.successful(false)
+                    callback)),
+            () -> invokeIndexWrite("update", data, UpdateResponse.class,
+                (request, memory) -> searchService.update(getToken(), type, request, memory)),
+            code -> UpdateResponse.of(builder -> builder.successful(false)
                 .code(code.getCode()).message(code.getMessage())));
     }
 
@@ -442,28 +457,10 @@
         return safeInvokeRemoteResponse("updatePart",
             callback -> buildIndexWithFile(type, data, token -> searchService
                 .updatePartAsync(token, type, SharedMemoryTool.writeObject(data, "updatePart"),
-                    callback)), () -> {
-                SharedMemory sharedMemory = null;
-                try {
-                    sharedMemory = SharedMemory.create("updatePart", 20971520);
-                    String request = GsonEx.getGson().toJson(data);
-                    int writeSize = SharedMemoryTool
-                        .writeIndexDataList(request,
-                            sharedMemory);
-                    // Above 153600 the request string is sent empty and the data travels only in
-                    // the region. At or below it the region is passed as null.
-                    if (writeSize > 153600) {
-                        String response = searchService
-                            .updatePart(getToken(), type, "",
-                                sharedMemory);
-                        return GsonEx.getGson().fromJson(response, UpdateResponse.class);
-                    }
-                    String response = searchService.updatePart(getToken(), type, request, null);
-                    return GsonEx.getGson().fromJson(response, UpdateResponse.class);
-                } finally {
-                    SharedMemoryTool.releaseMemory(sharedMemory);
-                }
-            }, code -> UpdateResponse.of(builder -> builder.successful(false)
+                    callback)),
+            () -> invokeIndexWrite("updatePart", data, UpdateResponse.class,
+                (request, memory) -> searchService.updatePart(getToken(), type, request, memory)),
+            code -> UpdateResponse.of(builder -> builder.successful(false)
                 .code(code.getCode()).message(code.getMessage())));
     }
 
@@ -483,26 +480,10 @@
         // without buildIndexWithFile, so deletes do no file transport or rollback.
         return safeInvokeRemoteResponse("delete", callback -> searchService
             .deleteAsync(getToken(), type, SharedMemoryTool.writeObject(data, "delete"),
-                callback), () -> {
-                SharedMemory sharedMemory = null;
-                try {
-                    sharedMemory = SharedMemory.create("delete", 20971520);
-                    String request = GsonEx.getGson().toJson(data);
-                    int writeSize = SharedMemoryTool
-                        .writeIndexDataList(request,
-                            sharedMemory);
-                    if (writeSize > 153600) {
-                        String response = searchService
-                            .delete(getToken(), type, "",
-                                sharedMemory);
-                        return GsonEx.getGson().fromJson(response, DeleteResponse.class);
-                    }
-                    String response = searchService.delete(getToken(), type, request, null);
-                    return GsonEx.getGson().fromJson(response, DeleteResponse.class);
-                } finally {
-                    SharedMemoryTool.releaseMemory(sharedMemory);
-                }
-            }, code -> DeleteResponse.of(builder -> builder.successful(false)
+                callback),
+            () -> invokeIndexWrite("delete", data, DeleteResponse.class,
+                (request, memory) -> searchService.delete(getToken(), type, request, memory)),
+            code -> DeleteResponse.of(builder -> builder.successful(false)
                 .code(code.getCode()).message(code.getMessage())));
     }
 
@@ -740,4 +721,13 @@
         // Delegates to the inherited released, the counterpart of connect used by open.
         released();
     }
+
+    /**
+     * One synchronous index write on the remote service. Either request holds the JSON and
+     * sharedMemory is null, or request is empty and sharedMemory holds the JSON.
+     */
+    @FunctionalInterface
+    private interface IndexWriteCall {
+        String invoke(String request, SharedMemory sharedMemory) throws Exception;
+    }
 }
